Reminder scheduling cannot be checked or planned ahead of time. For "specific time and due time" and "before due time and due time" reminders, the next reminder time is decided against the live system clock, so the answer for a given reminder and due time changes from one moment to the next. Code that needs the next reminder as of some other moment, and any test, has no way to get it. The offset arithmetic is also written out twice, and the type, state and unit codes are bare numbers. The result should depend only on the inputs, without changing today's answers.

The class turns a task's due time plus its reminder settings into a concrete time at which a notification should fire. Most of that work happens in getNextReminderTime(long, int), which switches on a type code. Types 0 to 3 depend only on the arguments and the fields: 0 and unknown types give -1, 1 gives the due time, 2 gives the due time minus the configured offset, and 3 gives the stored reminderTime. Types 4 and 5 differ. Type 4 picks reminderTime only while it is at or after System.currentTimeMillis() and not after the due time. Type 5 picks the offset time only while it is strictly after System.currentTimeMillis(). Otherwise both return the due time.

This dependence on the clock is the core weakness. The receiver asks for getNextReminderTime(currentTask.getDueDateLong()) when a reminder fires, and the answer for types 4 and 5 depends on how late the receiver runs. Nothing can ask what the next reminder would be as of a chosen moment, such as just after a snooze ends or at a time in the future that a screen wants to preview. A unit test for types 4 and 5 would need to build due times relative to the real clock and would still race against it near the boundaries.

I want one method that takes the moment to judge against as an argument. I also want the existing two-argument method to call it with System.currentTimeMillis(). Callers that pass a type today keep exactly what they get now. The one-argument form still goes through the two-argument one with the stored type, so it also keeps its behaviour. The new overload adds a trailing long, so getNextReminderTime(long, int, long) cannot clash with the existing (long, int) or (long) signatures.

I could instead add a stored or injectable clock field. That would change the Parcel layout or the state that setFrom copies, and the Parcel order is a format the rest of the app relies on. A parameter keeps the class's state and its serialized form untouched. It also makes the moment visible at every call site that cares about it.

Doing this properly means the switch itself gets rewritten, and while I am in it the magic numbers become a problem. The same codes appear in the field comments, in setReminderAtSpecificTime, setReminderAtDueTime and setReminderBeforeDueTime, in the type test inside setNextReminderBefore, and in both unit switches. The comment on type lists only 0 to 3, although 4 and 5 are assigned and handled, which is already misleading. I will add public named constants for the six type codes, the four state codes, the five offset units and the -1 "no reminder" result. They have the same values as the literals, so nothing stored in the database or written to a Parcel changes meaning. Other classes can keep comparing against the numbers, and nothing forces them to switch.

The offset arithmetic exists twice, once inside setNextReminderBefore and once in getReminderBeforeTime. The two copies are identical today, but they could drift apart. A fix to one, such as how weeks are counted, would silently not apply to the other. I will move it into one private static helper that takes the time, the units and the value and returns the shifted time. It keeps the same Calendar calls: minutes subtract MINUTE, hours subtract sixty times the value in MINUTE, days use DATE, weeks use DAY_OF_YEAR times seven, and months use MONTH with Calendar's clamping. Units outside 0 to 4 still match no case, and the given time comes back unchanged. getReminderBeforeTime becomes a one-line call. setNextReminderBefore calls the helper, stores the result as reminderTime, sets the started state and returns it, as it does now.

In the rewritten switch I use a separate result variable instead of overwriting dueTimeLong. Type 4 and type 5 both need the original due time as their fallback, and the current code only works because it reassigns dueTimeLong in the one branch that does not fall back. The current method also builds a Calendar set to the due time and never reads it. It disappears, which changes no result.

The comparisons must stay exactly as they are. Type 4 uses reminderTime >= now and reminderTime <= due, both inclusive. Type 5 uses offset time > now, strictly. A reminderTime that equals now therefore still counts for type 4, and an offset time that equals now falls back to the due time for type 5. Type 3 still returns reminderTime even if it has passed, and type 2 still returns the offset time even if it has passed. Those are existing behaviours that callers probably rely on, so this rewrite keeps them.

Take a due time of 10:00 with beforeUnits 1 and beforeValue 2 and the stored type 5. Today, if the system clock reads 07:00, the offset time 08:00 is still ahead and the method returns 08:00. If the clock reads 08:30, it returns 10:00. With the new overload, passing 07:00 as the moment gives 08:00 and passing 08:30 gives 10:00, regardless of the real clock. The two-argument call gives whatever the live clock implies, exactly as before.

For type 4, take reminderTime 09:00 and due time 10:00. Judged at 08:00, the reminder time lies ahead and not after the due time, so the answer is 09:00. Judged at 09:30, it has passed, so the answer is 10:00. If reminderTime were 11:00, after the due time, the answer would be 10:00 at any moment. The new lines reproduce all three cases through explicit if and else branches.

Some things stay as they are. setRemindAtDueTimeAlso still does not retype an existing reminder, so the flag still has to be set before the setReminder methods. Changing that could rewrite types loaded from saved rows where the flag and type disagree, and it is not what this task is about. reminderId, the Parcel read and write order and setFrom are not touched. The constructors keep their literal defaults, because they describe preference parsing rather than scheduling.

Several comments need updating. The header comment should mention that the next reminder can be judged against any moment. The field comments for type, state and beforeUnits should point at the constants and list types 4 and 5. The javadoc of the two-argument method should say that it judges against the current time. The "units outside 0 to 4" note moves with the switch into the helper.

Tests should pin down each type through the three-argument method, with fixed times. Type 0 and an unknown type such as 7 should give -1. Type 1 should give the due time. Type 2 should give due time minus the offset for each unit, including the month clamping from 31 March. Type 3 should give reminderTime even when it is before the moment. For type 4 the tests should cover the inclusive boundaries, with reminderTime equal to now and reminderTime equal to due. For type 5 the test should cover the strict boundary, with the offset time equal to now. Further tests should check that getReminderBeforeTime and setNextReminderBefore agree for every unit, including an out-of-range unit. A final check should confirm that the two-argument method matches the three-argument one when both are given the same moment.

@@ -5,7 +5,8 @@
  * wrote them. The setReminder methods pick a type code and a reminder time; types 4 and 5 replace
  * 3 and 2 when remindAtDueTimeAlso is true, so that flag has to be set first. getNextReminderTime
  * turns the type into a concrete time, using getReminderBeforeTime for offsets done with Calendar
- * arithmetic, and setFrom copies another instance's settings into this one.
+ * arithmetic; its three-argument form judges types 4 and 5 against a given moment instead of the
+ * system clock. setFrom copies another instance's settings into this one.
  */
 package com.iss.tasksplus;
 
@@ -20,15 +21,48 @@
 
 public class Reminder implements Parcelable {
     /**
+     * Reminder type codes as stored in the type field and in saved reminders. Types 4 and 5 are
+     * the variants of 3 and 2 that also fire at the due time.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_AT_DUE_TIME = 1;
+    public static final int TYPE_BEFORE_DUE_TIME = 2;
+    public static final int TYPE_AT_SPECIFIC_TIME = 3;
+    public static final int TYPE_AT_SPECIFIC_AND_DUE_TIME = 4;
+    public static final int TYPE_BEFORE_AND_DUE_TIME = 5;
+
+    /**
+     * State codes, shared by state and manualSnoozeState.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_SNOOZED = 2;
+    public static final int STATE_DONE = 3;
+
+    /**
+     * Units for beforeUnits. Any other value means no offset at all.
+     */
+    public static final int UNITS_MINUTES = 0;
+    public static final int UNITS_HOURS = 1;
+    public static final int UNITS_DAYS = 2;
+    public static final int UNITS_WEEKS = 3;
+    public static final int UNITS_MONTHS = 4;
+
+    /**
+     * Returned by getNextReminderTime when there is no reminder to schedule.
+     */
+    public static final long NO_REMINDER = -1;
+
+    /**
      * Never set by the first two constructors, so it stays 0 until read from a Parcel; setFrom
      * does not copy it either.
      */
     private long    reminderId;
     private long    taskId;
-    private int     type;               // 0 = no reminder; 1 = At Due Time; 2 = Before Due Time; 3 = At Specific Time
-    private int     state;              // 0 = Pending; 1 = Started; 2 = Snoozed; 3 = Done
+    private int     type;               // TYPE_ constants: 0 = no reminder; 1 = At Due Time; 2 = Before Due Time; 3 = At Specific Time; 4 = 3 and Due Time; 5 = 2 and Due Time
+    private int     state;              // STATE_ constants: 0 = Pending; 1 = Started; 2 = Snoozed; 3 = Done
     private long    reminderTime;
-    private int     beforeUnits;        // units to be subtracted from due date and time 0 = Minutes, 1 = Hours, 2 = Days, 3 = Weeks, 4 = Months
+    private int     beforeUnits;        // UNITS_ constants, subtracted from due date and time: 0 = Minutes, 1 = Hours, 2 = Days, 3 = Weeks, 4 = Months
     private int     beforeValue;        // value of the units
     private boolean remindAtDueTimeAlso;
     /**
@@ -259,15 +293,15 @@
     public void setReminderAtSpecificTime(long reminderDateTime)
     {
         setReminderTime(reminderDateTime);
-        setType((remindAtDueTimeAlso == true) ? 4 : 3);
-        setState(1);
+        setType((remindAtDueTimeAlso == true) ? TYPE_AT_SPECIFIC_AND_DUE_TIME : TYPE_AT_SPECIFIC_TIME);
+        setState(STATE_STARTED);
     }
 
     public void setReminderAtDueTime(long dueDate)
     {
         setReminderTime(dueDate);
-        setType(1);
-        setState(1);
+        setType(TYPE_AT_DUE_TIME);
+        setState(STATE_STARTED);
     }
 
     /**
@@ -280,7 +314,7 @@
         setBeforeValue(value);
         // Type 5 means before the due time and at the due time as well, type 2 means before it
         // only.
-        if (isRemindAtDueTimeAlso() == true) setType(5); else setType(2);
+        if (isRemindAtDueTimeAlso() == true) setType(TYPE_BEFORE_AND_DUE_TIME); else setType(TYPE_BEFORE_DUE_TIME);
         setNextReminderBefore(dueDateLong);
     }
 
@@ -291,34 +325,14 @@
      */
     public long setNextReminderBefore(long dueTimeLong)
     {
-        if ((type == 2) || (type == 5))
+        if ((type == TYPE_BEFORE_DUE_TIME) || (type == TYPE_BEFORE_AND_DUE_TIME))
         {
-            Calendar reminder = GregorianCalendar.getInstance();
-            reminder.setTimeInMillis(dueTimeLong);
-            // Units outside 0 to 4 match no case, so the reminder time equals the due time.
-            switch (beforeUnits)
-            {
-                case 0: // Minutes
-                    reminder.add(Calendar.MINUTE, -beforeValue);
-                    break;
-                case 1: // Hours
-                    reminder.add(Calendar.MINUTE, (-beforeValue * 60));
-                    break;
-                case 2: // Days
-                    reminder.add(Calendar.DATE, -beforeValue);
-                    break;
-                case 3: // Weeks
-                    reminder.add(Calendar.DAY_OF_YEAR, (-beforeValue * 7));
-                    break;
-                case 4: // Months
-                    reminder.add(Calendar.MONTH, -beforeValue);
-                    break;
-            }
-            setReminderTime(reminder.getTimeInMillis());
-            setState(1);
+            long reminderBeforeTime = subtractOffset(dueTimeLong, beforeUnits, beforeValue);
+            setReminderTime(reminderBeforeTime);
+            setState(STATE_STARTED);
             // Example: due at 10:00 with beforeUnits 1 and beforeValue 2 subtracts 120 minutes, so
             // this returns 08:00 and stores it as reminderTime.
-            dueTimeLong = reminder.getTimeInMillis();
+            dueTimeLong = reminderBeforeTime;
         }
 
         return dueTimeLong;
@@ -332,70 +346,92 @@
      */
     public long getReminderBeforeTime(long dueTimeLong)
     {
+        return subtractOffset(dueTimeLong, beforeUnits, beforeValue);
+    }
+
+    /**
+     * The single place where an offset is subtracted, shared by setNextReminderBefore and
+     * getReminderBeforeTime so the two cannot drift apart.
+     */
+    private static long subtractOffset(long timeLong, int units, int value)
+    {
         Calendar reminder = GregorianCalendar.getInstance();
-        reminder.setTimeInMillis(dueTimeLong);
-        switch (beforeUnits)
+        reminder.setTimeInMillis(timeLong);
+        // Units outside 0 to 4 match no case, so the result equals the given time.
+        switch (units)
         {
-            case 0: // Minutes
-                reminder.add(Calendar.MINUTE, -beforeValue);
-                break;
-            case 1: // Hours
-                reminder.add(Calendar.MINUTE, (-beforeValue * 60));
-                break;
-            case 2: // Days
-                reminder.add(Calendar.DATE, -beforeValue);
-                break;
-            case 3: // Weeks
-                reminder.add(Calendar.DAY_OF_YEAR, (-beforeValue * 7));
-                break;
-            case 4: // Months
-                reminder.add(Calendar.MONTH, -beforeValue);
+            case UNITS_MINUTES:
+                reminder.add(Calendar.MINUTE, -value);
+                break;
+            case UNITS_HOURS:
+                reminder.add(Calendar.MINUTE, (-value * 60));
+                break;
+            case UNITS_DAYS:
+                reminder.add(Calendar.DATE, -value);
+                break;
+            case UNITS_WEEKS:
+                reminder.add(Calendar.DAY_OF_YEAR, (-value * 7));
+                break;
+            case UNITS_MONTHS:
+                reminder.add(Calendar.MONTH, -value);
                 break;
         }
         return reminder.getTimeInMillis();
     }
 
     /**
-     * Returns -1 for type 0 or any unknown type, which callers can treat as no reminder. Type 1
-     * returns the due time, 2 the offset time, and 3 the stored reminderTime even if it is already
-     * past.
+     * Returns NO_REMINDER (-1) for type 0 or any unknown type, which callers can treat as no
+     * reminder. Type 1 returns the due time, 2 the offset time, and 3 the stored reminderTime even
+     * if it is already past. Types 4 and 5 are judged against the current system time.
      */
     public long getNextReminderTime(long dueTimeLong, int a_type)
     {
-        Calendar reminder = GregorianCalendar.getInstance();
-        reminder.setTimeInMillis(dueTimeLong);
+        return getNextReminderTime(dueTimeLong, a_type, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as the two-argument form, but types 4 and 5 are judged against nowLong instead
+     * of the system clock, so the result depends only on the arguments and this instance.
+     */
+    public long getNextReminderTime(long dueTimeLong, int a_type, long nowLong)
+    {
+        long nextReminderTime;
 
         switch (a_type) {
-            case 0: // no reminder
-                dueTimeLong = -1;
-                break;
-            case 1: // At Due Time
-                break;
-            case 2: // BeforeDueTime
-                dueTimeLong = getReminderBeforeTime(dueTimeLong);
-                break;
-            case 3: // At Specific Time
-                dueTimeLong = reminderTime;
-                break;
-            case 4: // At specific time and due time: the specific time while it is still ahead and not after the due time
-                // Example: with reminderTime an hour from now and the due time tomorrow, the
-                // result is reminderTime. If reminderTime has passed or lies after the due time,
-                // the due time is returned unchanged.
-                if ((reminderTime >= System.currentTimeMillis()) && (reminderTime <= dueTimeLong)) dueTimeLong = reminderTime;
-                break;
-            case 5: // Before due time and due time: the earlier time while it is still ahead, else the due time
+            case TYPE_NONE:
+                nextReminderTime = NO_REMINDER;
+                break;
+            case TYPE_AT_DUE_TIME:
+                nextReminderTime = dueTimeLong;
+                break;
+            case TYPE_BEFORE_DUE_TIME:
+                nextReminderTime = getReminderBeforeTime(dueTimeLong);
+                break;
+            case TYPE_AT_SPECIFIC_TIME:
+                nextReminderTime = reminderTime;
+                break;
+            case TYPE_AT_SPECIFIC_AND_DUE_TIME: // the specific time while it is not before nowLong and not after the due time
+                // Example: with reminderTime an hour after nowLong and the due time a day after
+                // it, the result is reminderTime. If reminderTime is before nowLong or lies after
+                // the due time, the due time is returned.
+                if ((reminderTime >= nowLong) && (reminderTime <= dueTimeLong))
+                    nextReminderTime = reminderTime;
+                else
+                    nextReminderTime = dueTimeLong;
+                break;
+            case TYPE_BEFORE_AND_DUE_TIME: // the offset time while it is after nowLong, else the due time
             {
                 long reminderBeforeTime = getReminderBeforeTime(dueTimeLong);
-                // For example, if the due time is in 10 minutes and the offset is 30 minutes, the
-                // offset time is already past, so the due time is returned.
-                if (reminderBeforeTime > System.currentTimeMillis()) dueTimeLong = reminderBeforeTime;
+                // For example, if the due time is 10 minutes after nowLong and the offset is 30
+                // minutes, the offset time is already past, so the due time is returned.
+                nextReminderTime = (reminderBeforeTime > nowLong) ? reminderBeforeTime : dueTimeLong;
                 break;
             }
             default:
-                dueTimeLong = -1;
+                nextReminderTime = NO_REMINDER;
         }
 
-        return dueTimeLong;
+        return nextReminderTime;
     }
 
     /**
